The sticker grid can only report taps to the single global attach listener in TnAttachUtils. A screen that wants to react to sticker taps in its own way cannot do so without overwriting that shared listener, which other parts of the chat depend on. If no global listener is set, taps do nothing at all. Give each grid the option of its own tap handler. It can be supplied when the grid is created or set later, and it takes precedence over the global listener. Grids created the way they are today must keep sending taps to the global listener exactly as before.

Today the adapter binds each cell in getView and puts a fresh click listener on holder.vContent. That listener checks TnAttachUtils.tnAttachListener and, if it is non-null, calls onAttachSticker with the sticker for that position. The adapter has no reference of its own to any callback. Every grid built from this class therefore routes taps to the one static listener. Where stickers are shown is fixed by the adapter, but where taps go is fixed by global state.

The cause is simple: the adapter has no slot for a handler. The page adapter builds a new TnStickerGridAdapter per page with only a context and that page's list. So the only way a screen can intercept taps today is to swap out the static field. That also changes behaviour for every other grid and for whatever set that field in the first place.

I want an optional per-adapter handler. It is a small nested public interface with one method that receives the tapped TnSticker, stored in a private field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the page adapter's call compiles unchanged and behaves the same. I also add a setter, because a grid created by the page adapter can then be given a handler after the fact without changing how pages are built.

In onClick the adapter's own handler wins when it is non-null. Otherwise the code falls back to the existing TnAttachUtils check, unchanged, and that fallback keeps the current path intact. I considered calling both handlers on every tap. That would defeat the purpose, because a screen asking for its own handling usually does not want the sticker attached to a chat as well. I also thought about reusing the TnAttachListener type for the per-adapter slot. That type probably carries more than sticker attachment, so a caller would have to implement unrelated methods, and a one-method interface local to the grid is the narrower contract.

The onClick body reads the field at click time rather than capturing its value at bind time. So a handler installed through the setter after cells are already on screen applies to the next tap, with no rebind needed. Passing null to the setter restores the global routing. The sticker itself is still captured per bind as final, so a recycled cell still sends the sticker it currently shows. The existing comment about setting a new listener on every bind stays true.

Some comments need mending. The file header says tapping passes the sticker to the shared listener in TnAttachUtils, and after this change that holds only when no handler of the grid's own is set, so I reword it. The constructor comment on stickerPaths still holds, because both constructors assign the caller's list directly.

Two examples. Suppose the global listener is G and no grid handler is set, and the user taps the cell at position 2. Today G.onAttachSticker receives the sticker at index 2. With the new lines the fallback branch does the same thing. Now suppose a screen passes handler H to the new constructor and G is also set. Today H cannot exist at all, and the tap reaches G. With the new lines H.onStickerClick receives the index-2 sticker and G is not called. If G is null and H is absent, both versions do nothing.

A test should cover these cases. The two-argument constructor plus a global listener still delivers to the global listener. A grid handler, passed in the constructor or through the setter, receives the exact sticker for the tapped position and suppresses the global call. Setting the handler after getView has run still takes effect on the next click. Setting it back to null returns taps to the global listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with sticker images, one cell per TnSticker in the given list, loading each image
  * from the sticker's URL through Utils.loadPhoto. Cells are recycled through a holder kept as the
- * view tag, and tapping a cell passes its sticker to the shared listener in TnAttachUtils.
+ * view tag. Tapping a cell passes its sticker to the adapter's own click listener when one is set,
+ * and otherwise to the shared listener in TnAttachUtils.
  */
 package com.selrador.sticker;
 
@@ -27,12 +28,31 @@
      * index straight into it.
      */
     private List<TnSticker> stickerPaths = new ArrayList<>();
+    /**
+     * Optional handler for taps on this grid only; when null, taps go to the shared listener in
+     * TnAttachUtils.
+     */
+    private OnStickerClickListener onStickerClickListener;
 
     public TnStickerGridAdapter(Context context, List<TnSticker> stickerPaths) {
+        this(context, stickerPaths, null);
+    }
+
+    public TnStickerGridAdapter(Context context, List<TnSticker> stickerPaths,
+                                OnStickerClickListener onStickerClickListener) {
         this.context = context;
         this.stickerPaths = stickerPaths;
+        this.onStickerClickListener = onStickerClickListener;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears this grid's own tap handler. It is read at click time, so it applies to cells
+     * already on screen; passing null restores the shared listener.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
     }
 
     @Override
@@ -72,7 +92,9 @@
         holder.vContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TnAttachUtils.tnAttachListener != null)
+                if (onStickerClickListener != null)
+                    onStickerClickListener.onStickerClick(sticker);
+                else if (TnAttachUtils.tnAttachListener != null)
                     TnAttachUtils.tnAttachListener.onAttachSticker(sticker);
             }
         });
@@ -84,4 +106,11 @@
         ImageView imSticker;
         View vContent;
     }
+
+    /**
+     * Receives taps on this grid's cells in place of the shared listener in TnAttachUtils.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(TnSticker sticker);
+    }
 }
